The invoice-qualification form checks the raw text of every field, so whitespace counts toward the length rules. A company name of two spaces passes the "at least 2 characters" check. A correct 18-character taxpayer code with a trailing space from the keyboard is rejected as wrong. The untrimmed text is then posted to the server and handed to the follow-up screens. The bank-card form already trims its input. This form should do the same: ignore leading and trailing whitespace when validating, and save and pass on the same cleaned values.

When Next is tapped, the btn_next branch reads each EditText with getText().length() and compares the result to fixed bounds. The company name must be at least 2 characters and the taxpayer code exactly 18. The address, phone and bank account must each be at least 2, and the bank name must not be empty. Once all of these hold and the agreement flag is set, the branch builds the request from getText().toString() on each field. After a status "1" response, it fills the bundle for AddBillUpdateOrDeleteActivity and AddBillUoloadActivity from getText().toString() again. At no point is the text trimmed. The comment above the request parameters even says so and contrasts this form with the bank-card form, which trims before posting.

This causes two opposite faults. First, whitespace satisfies the minimum-length checks. A name of two spaces has length 2, so it passes the first check. An address or phone of two spaces passes too, and a single space counts as a non-empty bank name. A record made of blanks can reach the save endpoint. Second, whitespace breaks the one exact check. A taxpayer code like "91110000MA01ABCDE1" typed or pasted with a trailing space has length 19, so the user sees "请确认纳税人识别码是否正确" for a code that is correct. Trailing spaces are easy to pick up from keyboards and copy-paste, so this can happen in normal use.

The fix I want is to read each field once, trimmed, at the start of the btn_next branch. Validation, the request body and the follow-up bundle should all use those same six values. If trimming only the validation and still posting raw text, the server could store text different from what passed the checks. If trimming only what is posted, blanks would still pass validation. Reading once and reusing the values removes both gaps and keeps the three uses consistent.

I add one small private helper that returns an EditText's text as a trimmed String, and call it six times. This follows the file's existing style of calling getText().toString() directly, without repeating ".toString().trim()" on every line. The helper is private and uses only EditText and String, so it needs no new import. No other file depends on it.

The six values must be usable inside the anonymous RequestCallBack, because onSuccess builds the bundle from them. I declare them final. That works whatever Java level the project compiles at, and it fits the existing code, which already uses an anonymous inner class there. Declaring them inside the btn_next case is legal. That case is the last one in the switch, and no other case declares names that would clash. The inner class keeps its own Intent and Bundle locals, which shadow the tv_protocol case's variables as they already do today.

Since every condition has to be rewritten to use the trimmed values anyway, I also drop the repeated prefixes from the else-if chain. Today each branch restates every condition that earlier branches have already ruled out. Because the branches form an else-if chain, those repeats are always true when reached and do nothing. A plain chain with one test per branch behaves the same way. The order stays name, taxpayer code, address, phone, bank, account, agreement. The toast texts are unchanged. The final branch still posts only when the login check returns false.

One detail needs care in that final branch. It currently requires select==1 together with the login check. The select field only ever holds 0 or 1, because the iv_select handler flips it between those two values. So once the preceding branch has handled select==0, reaching the last branch already means select is 1. I keep the final test as the login check alone. The agreement toast still fires exactly when select is 0, and the request is still sent only with the box ticked and a token present.

Here are the before-and-after results for two inputs. Take a name of two spaces with every other field valid and the box ticked. Today the name check sees length 2 and passes, and the request goes out with company_name set to two spaces. With trimmed values the name has length 0, and the user gets "请确认单位名称是否正确" with no request sent. Now take a name "AB" and a taxpayer code "91110000MA01ABCDE1 " with a trailing space. Today the code length is 19, and the taxpayer-code toast appears. With trimming the code has length 18, validation moves on, and company_code is posted without the space.

The example in the existing comment still holds. A name "AB" with a 17-character code shows the taxpayer-code toast whatever the other fields contain. I keep that example but reword the comment. It can no longer say that each branch repeats earlier conditions, and it should state that the fields are trimmed first. The comment on the request parameters says the text is sent untrimmed, which will be false, so I rewrite it to say the trimmed values are sent, matching the bank-card form. The header comment at the top of the class describes Next as validating and posting the fields and passing "the entered values" onward. I update it to say the fields are trimmed first and that the trimmed values go to the endpoint and the follow-up screens.

Two effects reach other code. The save endpoint now receives company_name, company_code, register_addr, phone, company_bank and company_account without leading or trailing whitespace. The parameter names and endpoint stay the same, so the protocol is unchanged. The bundle keys system, systemCode, address, phone, bank, bankCode and id keep their names. Their string values are now trimmed. AddBillListActivity probably fills the same keys from stored records, which should already match the trimmed form. Both screens that start AddBillActivity, BillSystemActivity and MyBillActivity, open it with a plain Intent, so nothing they pass changes.

Some edge cases. String.trim() removes only characters at or below U+0020. A full-width ideographic space (U+3000) from a Chinese input method is therefore not removed. A name of two full-width spaces will still pass the length check. Handling that would mean deciding which Unicode whitespace counts, which is a wider policy question, so I leave it and match the plain trim the bank-card form likely uses. Whitespace inside a value, such as spaces in a bank account number, is kept. The checks only measure length, so internal spaces still count as before. Whether the server accepts a spaced account number is unchanged by this fix.

A test for this branch should check several things. Whitespace-only input in each minimum-length field produces that field's toast. A valid 18-character code with surrounding spaces passes the code check. A 17-character code padded to 18 with a space fails. Ticking and unticking the box still gates the request. For the success path, a test should check that the request parameters and the bundle handed to AddBillUpdateOrDeleteActivity hold trimmed strings, and that the id still comes from the response's top level.

The rest of onSuccess is untouched: the status handling, the two startActivity calls, finish() and the "更新资质信息" broadcast. So are the silent handling of failures and parse errors, the agreement link and the red span setup. Those are separate concerns, and this change stays with what is validated and sent.

@@ -1,8 +1,9 @@
 /*
  * Form for saving an invoice qualification: company name, taxpayer code, registered address and
- * phone, bank and account, plus an agreement checkbox. Next validates the fields in a fixed order,
- * reports the first failing one in a toast, and then posts them to the invoicetpl save endpoint.
- * On success it passes the entered values and the returned id to the follow-up screens, closes
+ * phone, bank and account, plus an agreement checkbox. Next trims the fields, validates them in a
+ * fixed order, reports the first failing one in a toast, and then posts the trimmed values to the
+ * invoicetpl save endpoint. On success it passes the same trimmed values and the returned id to
+ * the follow-up screens, closes
  * itself, and broadcasts "更新资质信息" through ObserverManager. The activity stays registered with
  * BillActivityManager and ObserverManager from onCreate to onDestroy, but its own observer
  * callback does nothing.
@@ -102,6 +103,14 @@
         tv_protocol.setText(psb);
     }
 
+    /**
+     * Field text without leading or trailing whitespace, so spaces neither satisfy the length
+     * checks nor break the exact taxpayer-code length.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -131,34 +140,41 @@
                 startActivity(intent);
                 break;
             case R.id.btn_next:
-                // Each later branch repeats every condition already passed, so only the first
-                // failing field is reported. Example: name "AB" with a 17-character taxpayer code
-                // shows the taxpayer-code toast whatever the other fields hold.
-                if(et_system_name.getText().length()<2){
+                // Every field is trimmed once here, so whitespace-only input fails the length
+                // checks and the same trimmed text is validated, posted and handed on. The checks
+                // run in a fixed order and only the first failing field is reported. Example: name
+                // "AB" with a 17-character taxpayer code shows the taxpayer-code toast whatever
+                // the other fields hold.
+                final String systemName = trimmedText(et_system_name);
+                final String systemCode = trimmedText(et_system_code);
+                final String registerAddress = trimmedText(et_register_address);
+                final String registerPhone = trimmedText(et_register_phone);
+                final String openBank = trimmedText(et_open_bank);
+                final String bankCode = trimmedText(et_bank_code);
+                if(systemName.length()<2){
                     ToastUtils.toastShort(AddBillActivity.this,"请确认单位名称是否正确");
-                } else if(et_system_name.getText().length()>=2 && et_system_code.getText().length()!=18){
+                }else if(systemCode.length()!=18){
                     ToastUtils.toastShort(AddBillActivity.this,"请确认纳税人识别码是否正确");
-                }else if(et_system_name.getText().length()>=2 && et_system_code.getText().length()==18 && et_register_address.getText().length()<2){
+                }else if(registerAddress.length()<2){
                     ToastUtils.toastShort(AddBillActivity.this,"请确认注册地址是否正确");
-                }else if(et_system_name.getText().length()>=2 && et_system_code.getText().length()==18 && et_register_address.getText().length()>=2 && et_register_phone.getText().length()<2){
+                }else if(registerPhone.length()<2){
                     ToastUtils.toastShort(AddBillActivity.this,"请确认注册电话是否正确");
-                }else if(et_system_name.getText().length()>=2 && et_system_code.getText().length()==18 && et_register_address.getText().length()>=2 && et_register_phone.getText().length()>=2&& et_open_bank.getText().length()==0){
+                }else if(openBank.length()==0){
                     ToastUtils.toastShort(AddBillActivity.this,"请确认开户银行是否正确");
-                }else if(et_system_name.getText().length()>=2 && et_system_code.getText().length()==18 && et_register_address.getText().length()>=2 && et_register_phone.getText().length()>=2&& et_open_bank.getText().length()>0&& et_bank_code.getText().length()<2){
+                }else if(bankCode.length()<2){
                     ToastUtils.toastShort(AddBillActivity.this,"请确认银行账号是否正确");
-                }else if(et_system_name.getText().length()>=2 && et_system_code.getText().length()==18 && et_register_address.getText().length()>=2 && et_register_phone.getText().length()>=2&& et_open_bank.getText().length()>0&& et_bank_code.getText().length()>=2&& select==0){
+                }else if(select==0){
                     ToastUtils.toastShort(AddBillActivity.this,"请阅读增票资质确认书");
-                }else if(et_system_name.getText().length()>=2&&et_system_code.getText().length()==18&&et_register_address.getText().length()>=2&&et_register_phone.getText().length()>=2&&et_open_bank.getText().length()>0&&et_bank_code.getText().length()>=2&&select==1&&!StringUtils.goLoginIfNoToken(AddBillActivity.this)){
+                }else if(!StringUtils.goLoginIfNoToken(AddBillActivity.this)){
                     HttpUtils httpUtils = new HttpUtils();
                     RequestParams params = new RequestParams();
-                    // Field text is sent untrimmed, unlike the bank-card form, which trims before
-                    // posting.
-                    params.addBodyParameter("company_name",et_system_name.getText().toString());
-                    params.addBodyParameter("company_code",et_system_code.getText().toString());
-                    params.addBodyParameter("register_addr",et_register_address.getText().toString());
-                    params.addBodyParameter("phone",et_register_phone.getText().toString());
-                    params.addBodyParameter("company_bank",et_open_bank.getText().toString());
-                    params.addBodyParameter("company_account",et_bank_code.getText().toString());
+                    // Field text is sent trimmed, as the bank-card form does.
+                    params.addBodyParameter("company_name",systemName);
+                    params.addBodyParameter("company_code",systemCode);
+                    params.addBodyParameter("register_addr",registerAddress);
+                    params.addBodyParameter("phone",registerPhone);
+                    params.addBodyParameter("company_bank",openBank);
+                    params.addBodyParameter("company_account",bankCode);
                     httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.service.example/v3/invoicetpl/save/" + StringUtils.getToken(this), params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -176,12 +192,12 @@
                                     // bankCode, id) are the same ones AddBillListActivity uses
                                     // when it opens an existing record.
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("system",et_system_name.getText().toString());
-                                    bundle.putString("systemCode",et_system_code.getText().toString());
-                                    bundle.putString("address",et_register_address.getText().toString());
-                                    bundle.putString("phone",et_register_phone.getText().toString());
-                                    bundle.putString("bank",et_open_bank.getText().toString());
-                                    bundle.putString("bankCode",et_bank_code.getText().toString());
+                                    bundle.putString("system",systemName);
+                                    bundle.putString("systemCode",systemCode);
+                                    bundle.putString("address",registerAddress);
+                                    bundle.putString("phone",registerPhone);
+                                    bundle.putString("bank",openBank);
+                                    bundle.putString("bankCode",bankCode);
                                     bundle.putString("id",id);
                                     intent.putExtras(bundle);
                                     startActivity(intent);
